When a materialized view is created or compared, the steps that follow it can fail without the caller finding out. The result of the mview log or index step replaces whatever exit code the grant or synonym step left behind, and the result of the comment step is thrown away. A run can therefore return success with work missing. A failure in any of these steps should decide the returned exit code, while the remaining steps still run. The log should end with a summary of each step's outcome, including the steps that uptime patching leaves out.

Once the view itself has been dealt with, the method goes through grants, synonyms, mview logs, indexes, comments and the AOL metadata. All of them share one exit code, the one held in prm, and nothing remembers what it was before the next step touches it. The return value is simply whatever prm holds when the method ends.

The clearest loss is in the mview log and index steps. Each runs FndXdfCmp again, stores the result in iExitCode and calls prm.setExitCode(iExitCode) with no look at the earlier value. The existing comment says as much: the result replaces prm's exit code. If executeGrants or checkSynonym has reported a problem through prm, a clean index step wipes it out.

The comment step has the opposite fault. Its result goes into a local called mExitCode that nothing reads, so a failed comment step counts only if doOdfCmp also happens to leave its mark in prm. I see no reason for it to be treated differently from the two steps before it, which use the same call on the same arguments.

This matters because the caller returns the value of doCmpMView directly as its own result. A lost failure here is lost for good, and whoever runs the program has to read the whole log to notice that a grant or an index is missing.

Take a run where the grant step leaves 1 in prm and the index step returns 0. Under the present lines prm goes from 1 to 0 at setExitCode, and with nothing failing afterwards the method returns 0. Under the new lines the 1 is recorded against "Grants", the index step is recorded as completed, and the run returns 1.

Now take a run where only the comment step fails and doOdfCmp returns 1. Today that 1 sits in mExitCode and is forgotten, so the result depends on what prm happens to hold. With the change the 1 is put into prm, recorded as "Comments: failed with exit code 1", and returned at the end.

The simplest repair would be to call setExitCode only when the new result is not 0. That keeps the number but not its origin: the second FndXdfCmp run would start with the earlier failure still in prm, and if doOdfCmp reports prm's code, which is probable but still has to be checked, it would look as if the index step had failed too. So I record each step as it ends and reset prm to 0 before the next one begins.

Stopping at the first failure is the other obvious choice, and I reject it. Today a failed grant does not prevent indexes or comments from being attempted, and a rerun is easier when as much as possible is already in place. The order of the steps and the conditions that guard them stay as they are.

The bookkeeping goes into a small private class, StepOutcomes, with one instance created as soon as the view is finished. I prefer that to fields on FndInitMView, because a fresh object per run needs no resetting. It keeps the lines of text in order and the first nonzero code. When several steps fail, the first code is the one returned, which is predictable, and the summary still shows the others.

The view's own outcome is recorded first, from whatever prm holds when the run reaches the grants. That covers a run that carries on with a nonzero code in prm: the code is kept and not cleared by the bookkeeping. At the end, finishSteps writes the summary and puts the first failure back into prm before the last flush, so the returned value and the shared parameters agree. If no step failed, it leaves prm alone, so a code set outside a recorded step after the last reset also survives.

Uptime patching needs its own treatment. In that mode the whole block of grants, synonyms, mview logs, indexes and comments is passed over and the log says nothing about it. I add an else branch that names the steps that have something to do: grants and synonyms when the apps and schema users differ, and each of the others when its element list is not empty. Skipping is intended there, so it is reported but does not affect the exit code.

The three FndXdfCmp runs become one helper that sets the mode, calls doOdfCmp, stores the result and records it. The mode strings "mviewlog", "index" and "comment" are unchanged. Indexes are still handed over only when the file has no mview log elements, so with both present the summary has a line for the logs and none for indexes. The log run probably takes care of them, but I would rather not claim that in the summary. Any nonzero result counts as a failure. For logs and indexes such a value already goes into prm today, but for comments it is new, so it should be checked that doOdfCmp does not return a nonzero code for a harmless case.

An exception from a step still propagates as before and no summary is written. One difference is that prm may then read 0 even though an earlier step failed, because that step's code has already been taken out. The exception itself tells the caller that the run failed, so I accept this. The metadata step is recorded only when it actually runs; with changeDb off the existing message that the metadata is not updated remains the only trace.

A test should pin down four cases: a grant failure followed by a clean index step returns the grant's code; a comment failure alone returns its code; two failures return the first and list both; a fully clean run returns 0. A further one should run in uptime patching mode with index and comment elements present and expect both to be listed as skipped with the exit code unaffected. The class comment also has to change, since it states that later steps can overwrite the exit code.

@@ -5,7 +5,8 @@
  * the database copy and recreated when the comparison calls for it. Outside uptime patching, the
  * run then sets grants and synonyms and hands mview logs, indexes and comments to FndXdfCmp,
  * switching the mode in the shared FndParameters for each. Progress goes into prm's message
- * buffer, which is flushed often, and later steps can overwrite the exit code held in prm.
+ * buffer, which is flushed often. From the view itself onwards, the outcome of each step is
+ * recorded; the run ends with a summary of the steps and the exit code of the first that failed.
  */
 package oracle.apps.fnd.odf2;
 
@@ -295,8 +296,13 @@
 				}
 			}
 		}
+		// From here on a failing step does not stop the run. Its exit code is recorded and prm is
+		// cleared, so that a later step that succeeds cannot hide the failure.
+		StepOutcomes steps = new StepOutcomes();
+		steps.recordStep("Materialized view", prm);
+
 		// In uptime patching mode, grants, synonyms, mview logs, indexes and comments are all
-		// skipped.
+		// skipped, and the summary names those that had something to do.
 		if (!"NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode)) 
 		{
 			if (!prm.getAppsUserName().equalsIgnoreCase(prm.getSchemaUserName()))
@@ -310,7 +316,9 @@
 				// Grants are applied before synonyms are checked, and both steps run only when the
 				// apps user differs from the schema user.
 				objGrantInfo.executeGrants(mMViewName,prm);
+				steps.recordStep("Grants", prm);
 				objSynonymInfo.checkSynonym(mMViewName, prm);
+				steps.recordStep("Synonyms", prm);
 			}
 
 			flushMessages(prm);
@@ -322,12 +330,7 @@
 
 				flushMessages(prm);
 
-				FndXdfCmp objXdfCmp = new FndXdfCmp();
-				// FndXdfCmp runs again on the same arguments in the mode set on prm, and its
-				// result replaces prm's exit code.
-				prm.setMode("mviewlog");
-				iExitCode = objXdfCmp.doOdfCmp(args,prm);
-				prm.setExitCode(iExitCode);
+				runSubObjectStep("Mview logs", "mviewlog", args, prm, steps);
 				prm.addLogMessages("");
 			}
 
@@ -341,10 +344,7 @@
 
 				flushMessages(prm);
 
-				FndXdfCmp objXdfCmp = new FndXdfCmp();
-				prm.setMode("index");
-				iExitCode = objXdfCmp.doOdfCmp(args,prm);
-				prm.setExitCode(iExitCode);
+				runSubObjectStep("Indexes", "index", args, prm, steps);
 			}
 
 			flushMessages(prm);
@@ -355,14 +355,14 @@
 
 				flushMessages(prm);
 
-				FndXdfCmp objXdfCmp = new FndXdfCmp();
-				prm.setMode("comment");
-				// The comment step's exit code is not copied into prm, so this step leaves the
-				// returned value unchanged.
-				int mExitCode = objXdfCmp.doOdfCmp(args,prm);
-			}
-
-			flushMessages(prm);
+				runSubObjectStep("Comments", "comment", args, prm, steps);
+			}
+
+			flushMessages(prm);
+		}
+		else
+		{
+			noteSkippedSteps(prm, steps);
 		}
 
 		/* check if the aolMetaData instance is not null
@@ -384,6 +384,7 @@
 				FndMetaData md = new FndMetaData(mviewObj, prm, mAolMetaData);
 
 				md.doUpdataMViewMetadata(mMViewName);
+				steps.recordStep("AOL metadata", prm);
 			}
 			else
 			{
@@ -399,12 +400,97 @@
 
 		}
 
+		// This puts the exit code of the first failed step back into prm.
+		steps.finishSteps(prm);
 
 		flushMessages(prm);
 
 		return prm.getExitCode();
 
 	}
+
+  /**
+   * Runs FndXdfCmp again on the same arguments with prm switched to the given mode, and records
+   * its result as the outcome of the named step.
+   */
+  private void runSubObjectStep(String step, String mode, String[] args, FndParameters prm,
+                                StepOutcomes steps) throws Exception
+  {
+    FndXdfCmp objXdfCmp = new FndXdfCmp();
+    prm.setMode(mode);
+    int stepCode = objXdfCmp.doOdfCmp(args,prm);
+    prm.setExitCode(stepCode);
+    steps.recordStep(step, prm);
+  }
+
+  /**
+   * Notes the steps that uptime patching leaves out. Only steps that would have had something to
+   * do are named, and none of them counts as a failure.
+   */
+  private void noteSkippedSteps(FndParameters prm, StepOutcomes steps) throws Exception
+  {
+    if (!prm.getAppsUserName().equalsIgnoreCase(prm.getSchemaUserName()))
+    {
+      steps.skipStep("Grants");
+      steps.skipStep("Synonyms");
+    }
+    if (mMViewLogXml.size() > 0)
+      steps.skipStep("Mview logs");
+    if (mIndexXml.size() > 0)
+      steps.skipStep("Indexes");
+    if (mCommentXml.size() > 0)
+      steps.skipStep("Comments");
+  }
+
+  /**
+   * Outcomes of the steps of one run, in the order in which the steps ended. It also keeps the
+   * exit code of the first step that failed.
+   */
+  private static class StepOutcomes
+  {
+    private Vector outcomes = new Vector();
+    private int firstFailure = 0;
+
+    /**
+     * Takes the outcome of the step that has just ended from prm's exit code. The code is then
+     * cleared, so that the next step is judged only on what it sets itself.
+     */
+    void recordStep(String step, FndParameters prm) throws Exception
+    {
+      int stepCode = prm.getExitCode();
+      if (stepCode == 0)
+        outcomes.addElement(step + ": completed");
+      else
+      {
+        outcomes.addElement(step + ": failed with exit code " + stepCode);
+        if (firstFailure == 0)
+          firstFailure = stepCode;
+      }
+      prm.setExitCode(0);
+    }
+
+    /**
+     * Notes a step that was left out on purpose.
+     */
+    void skipStep(String step)
+    {
+      outcomes.addElement(step + ": skipped in uptime patching mode");
+    }
+
+    /**
+     * Logs one line for each step and, when a step failed, sets prm's exit code to that of the
+     * first failure.
+     */
+    void finishSteps(FndParameters prm) throws Exception
+    {
+      prm.addLogMessages("");
+      prm.addLogMessages("Summary of the steps for the Materialized View ");
+      for (int i = 0; i < outcomes.size(); i++)
+        prm.addLogMessages((String) outcomes.elementAt(i));
+      if (firstFailure != 0)
+        prm.setExitCode(firstFailure);
+    }
+  }
 
   /**
    * Runs the DDL through an anonymous PL/SQL block on the apps connection, binding it as the only
